Setting the lower or upper bound on a platform characteristic can leave the model with a lower bound above the upper one, a multiplicity that nothing can satisfy. Setting one bound should never leave the pair contradictory: the bound just set should win and the other should follow it. Unbounded upper values must keep working, and callers must remain free to set a valid pair in either order.

Both setters hand their value straight to the EMF object and never look at the other bound. The comment in getLowerBound even admits that nothing checks that lower is at most upper. With bounds 1..1, setLowerBound (3) alone leaves 3..1, and with 2..5, setUpperBound (1) leaves 2..1. Neither range can be satisfied by any number of instances, yet the adapter accepts it silently, and the mistake only shows up wherever the model is consumed later.

The obvious answer is to throw an IllegalArgumentException from the setter, but the interface changes one bound at a time. Going from 1..1 to 3..5 by setting the lower bound first passes through 3..1, so a strict check would reject a perfectly good sequence and force callers to know the right order. Instead I let the bound being set win and pull the other one along when they would cross. From 1..1, setLowerBound (3) now gives 3..3, and setUpperBound (5) then gives 3..5, the same end result as today. Starting with the upper bound gives 1..5 and then 3..5. Any valid, non-negative pair set through both setters ends up exactly as requested, in either order.

The upper bound needs care because a negative value, usually -1 in EMF, conventionally means no limit. A plain comparison would treat -1 as smaller than every ordinary lower bound and destroy the unbounded setting. Both setters therefore only compare when the upper bound is zero or more: with 0..-1, setLowerBound (2) gives 2..-1, and with 2..5, setUpperBound (-1) also gives 2..-1. Equal bounds are fine and leave the other side alone. I move the other bound first and the requested one second, so anything observing the EMF object does not see a crossed pair in between when the starting pair is consistent.

There is a visible cost. The adjusted bound does not spring back: from 0..1, setting the lower bound to 5 and then back to 0 now leaves 0..5, where it leaves 0..1 today. A caller who deliberately writes 3 and then 1 as lower and upper gets 1..1 rather than 3..1. I accept both, since the alternative is keeping a contradictory range, but the setter documentation has to say that the other bound may move. The getters stay pure reads, so an inverted pair already held by the EMF object is still reported as it is, and the comment in getLowerBound should say that instead of its present claim.

AssociatedEntityImpl and CompositionImpl both extend this class and probably inherit these setters, so the rule belongs here rather than in each of them. Tests should pin down the crossing case for each setter, a valid pair set in both orders, equal bounds, and a negative upper bound surviving a raised lower bound.

@@ -60,18 +60,29 @@
    @Override
    public int getLowerBound ()
    {
-      // The bounds pass straight through to the EMF object; no check that lower is at most upper
-      // is made here.
+      // The getters report the bounds exactly as the EMF object holds them, even if they are
+      // inverted there; only the setters keep lower at most upper.
       return getProxiedElement ().getLowerBound ();
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * If the current upper bound is smaller than the new lower bound, it is raised to the same
+    * value. A negative upper bound means "unbounded" and is left alone.
     */
    @Override
    public void setLowerBound (final int value)
    {
-      getProxiedElement ().setLowerBound (value);
+      final face.platform.Characteristic characteristic = getProxiedElement ();
+      final int upperBound = characteristic.getUpperBound ();
+
+      // Move the upper bound first so that the pair is not inverted in between.
+      if (upperBound >= 0 && upperBound < value)
+      {
+         characteristic.setUpperBound (value);
+      }
+      characteristic.setLowerBound (value);
    }
 
    /**
@@ -85,10 +96,20 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * If the current lower bound is greater than the new upper bound, it is lowered to the same
+    * value. A negative value means "unbounded" and never changes the lower bound.
     */
    @Override
    public void setUpperBound (final int value)
    {
-      getProxiedElement ().setUpperBound (value);
+      final face.platform.Characteristic characteristic = getProxiedElement ();
+
+      // Move the lower bound first so that the pair is not inverted in between.
+      if (value >= 0 && characteristic.getLowerBound () > value)
+      {
+         characteristic.setLowerBound (value);
+      }
+      characteristic.setUpperBound (value);
    }
 }
